The add-friends login task always reduces the decrypted login reply to the nickname before calling back. Any other field in the reply is discarded, so a caller that needs more than the nickname would have to send a second login. Callers should be able to ask for the whole decrypted reply by putting the boolean intent extra `return_full_result` set to true. Without that extra, or with it set to false, the callback must still get the nickname exactly as today. A reply that never arrived must still produce the existing error JSON in both modes.

Today the task builds the login URL from the intent's app_key and access_token plus a fresh nonce, sends it through the default requester and returns the raw reply. In onPostExecute, if the callback is not null, a null reply becomes an error JSON built by DigestUtil.buildErrorJson with code 400 and the text "http request exception". A non-null reply is decrypted with the per-task cacheKey, passed to DigestUtil.extractNick, and only the resulting nick goes to callback.onFinished. The decrypted reply is logged at debug level and then dropped.

That last step is the gap. The task does the expensive work: a network round trip plus decryption with a key that only this task instance holds. It then keeps a single field from the reply. Because cacheKey is created per task and leaves it only as an argument to buildUrl, a caller cannot decrypt the raw reply itself. The only way to get anything beyond the nickname would be a second login, which is wasteful. So the task itself has to offer the choice.

The natural carrier for the option is the Intent the task already receives. The plugin constructs the task as new AddFriendsTask(this, intent, callback).execute(). Putting the switch in the intent needs no new constructor argument, and that call site stays as it is. The intent already holds app_key and access_token, so one more extra is consistent with how parameters reach this task. I will name the extra "return_full_result" and keep the name in a constant in the class, EXTRA_RETURN_FULL_RESULT. Callers have to write that string, so it belongs in the class documentation too.

I considered two other approaches. The first is reading the flag once in the constructor into a final field. That would move the first touch of intent from the background thread to the caller's thread. A caller that today passes an intent which only fails inside doInBackground would then fail at construction, and I want nothing about existing calls to shift. The second is a separate callback or result type, which would change the IDispatcherCallback contract and is far more than this needs. Instead, a small private helper, wantsFullResult(), returns intent.getBooleanExtra(EXTRA_RETURN_FULL_RESULT, false). The default of false is what keeps every existing caller on the nickname path. getBooleanExtra is plain Android Intent API, and the file already depends on Intent.

In onPostExecute the null branch stays untouched: no reply means the same 400 error JSON in either mode. Returning a null "full result" would be no more useful than the error JSON. Keeping one failure shape means callers handle errors identically whichever mode they chose. In the non-null branch, decryption and its debug log stay first. Then, if wantsFullResult() is true, the decrypted string goes straight to callback.onFinished and extractNick is never called. Otherwise the existing extractNick call, nick log and callback run unchanged. The leading comment in onPostExecute currently says the error JSON comes "instead of a nickname". In the new mode it also stands in for the full reply, so that comment needs updating. The header comment at the top of the file describes the result as the nickname only, and the class Javadoc says only that the task reports the result. Both need a sentence about the option.

doInBackground already logs appid, nonce, the URL up to '?' and the raw result at debug level. I will add one more line there that logs the requested mode. When a callback later receives a JSON body instead of a nickname, the log then shows the caller asked for it. This is the only change in doInBackground; the request itself does not depend on the flag. The URL, query, header, requester name and cacheKey stay exactly as they are, so nothing the server sees changes.

Take an intent with app_key and access_token but no return_full_result extra, and suppose the request returns a non-null reply. getBooleanExtra yields false, the reply is decrypted, extractNick runs, and the callback receives the nick, exactly as now. Now add return_full_result set to true to the same intent. The reply is decrypted the same way, but the callback receives that whole decrypted string rather than the nick. If the requester returns null in either case, the callback receives the JSON from buildErrorJson(400, "http request exception"), as it does today. A null callback still drops the outcome silently in both modes, because the outer check is unchanged.

Edge cases are few. An extra stored under the right name but with a non-boolean type makes getBooleanExtra fall back to false, so such a caller gets today's behaviour rather than a crash. Whatever decrypt returns is forwarded as-is in full mode, just as the nick path forwards whatever extractNick returns. The helper reads the extra each time it is called, but the intent is not modified by this class, so both reads agree.

Tests should pin down four cases. With no extra, the callback receives the extracted nick. With the extra set to false, it also receives the nick. With the extra true, it receives the decrypted reply and extractNick is not consulted. With a null reply, it receives the 400 error JSON whether or not the extra is set. A further check should confirm that the request URL does not depend on the flag.

@@ -3,7 +3,9 @@
  * dispatcher callback. doInBackground builds the URL with DigestUtil.buildUrl from the intent's
  * app_key and access_token plus a fresh nonce, sends it through the default requester and returns
  * the raw reply. onPostExecute then decrypts that reply with the same per-task key and reports the
- * nickname extracted from it, or an error JSON when no reply arrived.
+ * nickname extracted from it, or an error JSON when no reply arrived. When the intent carries the
+ * boolean extra return_full_result set to true, the whole decrypted reply is reported instead of
+ * the nickname, so callers that need more than the nickname do not have to log in a second time.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -17,8 +19,17 @@
 
 /**
  * <p>Logs in to the relation service in the background and reports the result to the callback.
+ *
+ * <p>By default the callback receives the nickname taken from the decrypted reply. Put the boolean
+ * extra {@code return_full_result} set to {@code true} into the intent to receive the whole
+ * decrypted reply instead. A missing reply is reported as the same error JSON in both modes.
  */
 final class AddFriendsTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Intent extra that, when {@code true}, makes the task report the whole decrypted reply.
+     */
+    static final String EXTRA_RETURN_FULL_RESULT = "return_full_result";
+
 	final AddFriendsPlugin owner;
     final Intent intent;
     final IDispatcherCallback callback;
@@ -33,6 +44,14 @@
     	this.owner = owner;
         this.intent = intent;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the caller asked for the whole decrypted reply rather than only the nickname.
+     * Absent or non-boolean extras count as {@code false}, which keeps the nickname behaviour.
+     */
+    private boolean wantsFullResult() {
+        return intent.getBooleanExtra(EXTRA_RETURN_FULL_RESULT, false);
     }
 
     @Override
@@ -51,6 +70,7 @@
 
         Logger.debug("Plugin.AddFriendsTask","appid=" + appId);
         Logger.debug("Plugin.AddFriendsTask","nonce=" + nonce);
+        Logger.debug("Plugin.AddFriendsTask","returnFullResult=" + wantsFullResult());
         // Only the part before '?' is logged, leaving out the query that buildUrl assembled.
         Logger.debug("Plugin.AddFriendsTask","url=" + url.substring(0, url.indexOf('?')));
         Logger.debug("Plugin.AddFriendsTask","result=" + result);
@@ -61,7 +81,8 @@
     @Override
     protected final void onPostExecute(String result) {
         // With a null callback the outcome is dropped; a null reply means the request produced
-        // nothing, so the callback gets an error JSON with code 400 instead of a nickname.
+        // nothing, so the callback gets an error JSON with code 400 instead of a nickname or,
+        // when the full reply was requested, instead of that reply.
         if (callback != null) {
             if (null == result) {
             	result = DigestUtil.buildErrorJson(400,"http request exception");
@@ -70,9 +91,14 @@
             } else {
             	result = DigestUtil.decrypt(result,cacheKey);
             	Logger.debug("Plugin.AddFriendsTask","AddFriendsTask result is " + result);
-            	String nick = DigestUtil.extractNick(owner.context,result);
-                Logger.debug("Plugin.AddFriendsTask","AddFriendsTask nick is " + nick);
-                callback.onFinished(nick);
+            	if (wantsFullResult()) {
+            		// The caller asked for the whole decrypted reply, so nothing is extracted from it.
+            		callback.onFinished(result);
+            	} else {
+            		String nick = DigestUtil.extractNick(owner.context,result);
+            		Logger.debug("Plugin.AddFriendsTask","AddFriendsTask nick is " + nick);
+            		callback.onFinished(nick);
+            	}
             }
         }
     }
